A drag on the wheel should move the selection one position per row height, following the finger that started it. Today it can jump instead. If a fast drag selects an item that has not been laid out yet, the next touch event counts every pixel as a whole item and throws the selection far away, often to an end of the list. If the first finger lifts while a second is still down, the selection leaps by the gap between them. Both should stop: the step stays one row throughout, and a remaining finger carries on smoothly. Ordinary one-finger drags must behave as before.

Touch handling turns the distance from mDownY into a number of rows and subtracts that from mDownPosition. The formula is sound, but both of its inputs can be wrong in the middle of a drag. The divisor comes from whatever getSelectedView returns at that moment, and the distance comes from event.getY(), which is always the pointer at index 0. Each of these can change abruptly without the user's finger doing anything abrupt.

The divisor goes wrong because setSelection only asks for a new layout. Until that layout runs, the children on screen are still those built around the old position, and getSelectedView probably searches only those. If the drag has passed beyond them, it finds nothing, and the code falls back to an item height of 1. The existing comment states the effect: each pixel of drag becomes one item.

Take a view 300 high with rows of 60, so the selected row spans 120 to 180 and five rows fit. The drag starts at position 5, which puts 3 to 7 on screen. One quick move of 200 pixels down gives round(3.33) = 3 and selects position 2, which has no child yet. If the finger lifts at 205 pixels before the layout, the present lines divide by 1, arrive at 5 - 205 = -200 and clamp to 0 when scroll cycle is off. With the row height remembered, 205 / 60 rounds to 3 and the selection stays at 2.

The right divisor is already known: onLayout works it out as itemHeight and gives the selected row exactly that height. So I keep it in a field, mItemHeight, each time rows are laid out, and touch divides by it. When the selected child does exist, its height is this same value, so ordinary drags come out as they do now. I start the field at 1, which matches the present fallback before any layout and keeps the division safe without a further check.

I considered keeping the lookup and asking some other child for its height when the selected one is missing. All rows get the same height, so that would mostly work, but it makes touch depend on which children happen to be present at that instant, and that dependence is the cause here. Forcing a layout inside the touch handler would be worse, since it rebuilds the rows just to learn a number the last pass already had.

The distance goes wrong with two fingers. Say the rows are 60 high, the first finger goes down at y = 200 on position 5, and a second rests at y = 80. When the first lifts without having moved, the second becomes index 0, so the next move reads 80. The present lines compute round(-120 / 60) = -2 and select 7, although nobody dragged anything. A finger that is added later and happens to take index 0 would cause the same kind of leap.

The cure is to remember the id of the pointer that started the drag and read its y through findPointerIndex. When that pointer lifts and another remains, the drag passes to the other one, and mDownY shifts by the difference between their y values. In the example mDownY goes from 200 to 80, so the distance is still 0 and the position stays 5. If the second finger then moves down to 140, the distance is 60 and the selection becomes 4, one row as expected.

Shifting mDownY is better than starting afresh from the current selection, because it keeps the part of a row already covered. If the first finger had moved to 220 before lifting, 20 pixels would be in hand; mDownY becomes 60, and the second finger at 80 still stands 20 pixels into the row. Starting over would drop those 20 pixels, and it would also need mDownPosition rewritten. Simply ending the drag when the first finger lifts would avoid the leap too, but it would leave the wheel dead under a finger still on it.

A few details need care. ACTION_POINTER_UP carries the pointer index in its action value, so the handler has to compare the masked action; for down, move and up the result is the same as now. In that event the lifted pointer is still listed, so the next one must be picked at a different index, and if some other finger lifted, nothing may change. If the remembered pointer is absent from a move or up, I leave the selection alone. The superclass still receives the pointer events it receives today. The comments that describe the distance as counted from where the finger went down need to mention the handover.

Tests should pin down both cases with the numbers above: an up event at 205 pixels before the pending layout keeps position 2, and lifting the first of two fingers keeps position 5, after which 60 pixels by the second gives 4. A one-finger drag of 130 pixels from position 5 must still give 3. One existing adapter gives its rows a fixed height through TosGallery.LayoutParams, so a fixed-height row suits these tests well.

@@ -1,8 +1,9 @@
 /*
  * Vertical wheel that rebuilds its children on every layout pass. The selected item is centred,
  * and neighbours are stacked above and below at the selected item's height until the view is
- * filled or the items run out. Touch maps the vertical distance since the finger went down to a
- * shift of one position per item height. With scroll cycle on, positions wrap around instead of
+ * filled or the items run out. Touch maps the vertical distance covered by the dragging finger to
+ * a shift of one position per item height. If that finger lifts while another is still down, the
+ * other one carries the drag on. With scroll cycle on, positions wrap around instead of
  * stopping at the ends. Any selection change goes through setSelection, which notifies the
  * listener and requests a new layout.
  */
@@ -34,10 +35,21 @@
     private boolean mScrollCycle;
     /**
      * mDownY and mDownPosition are recorded on ACTION_DOWN. Every move is measured from that
-     * point, not from the previous move.
+     * point, not from the previous move. When the drag passes to another finger, mDownY is shifted
+     * so that the distance covered so far is kept.
      */
     private float mDownY;
     private int mDownPosition;
+    /**
+     * Id of the pointer that leads the drag. Pointer indexes can change while fingers come and go,
+     * the id does not.
+     */
+    private int mActivePointerId;
+    /**
+     * Row height of the last layout pass, 1 before the first one. Touch uses it as the step, since
+     * a newly selected item may have no child until the next layout.
+     */
+    private int mItemHeight = 1;
 
     public TosGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +109,7 @@
         // Every row takes the selected item's measured height. The minimum of 1 keeps the row step
         // above zero.
         int itemHeight = Math.max(1, selected.getMeasuredHeight());
+        mItemHeight = itemHeight;
         // For example, a height of 300 and an item height of 60 give top = 120, so the selected
         // row spans 120 to 180.
         int top = (height - itemHeight) / 2;
@@ -153,22 +166,26 @@
             // With no adapter or no items, the event is not consumed.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
             mDownY = event.getY();
             mDownPosition = mSelectedPosition;
             // Returning true on ACTION_DOWN is what keeps the MOVE and UP events coming to this
             // view.
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            View selected = getSelectedView();
-            // If there is no selected child or it has no height yet, the fallback of 1 makes each
-            // pixel of drag one item.
-            int itemHeight = selected != null && selected.getHeight() > 0 ? selected.getHeight() : 1;
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The dragging finger is not part of this event, so there is no distance to apply.
+                return true;
+            }
             int count = mAdapter.getCount();
             // For example, with an item height of 60, a start at position 5 and the finger moved
             // down 130 pixels: round(2.17) = 2, giving position 3. Moving up selects later items.
-            int position = mDownPosition - Math.round((event.getY() - mDownY) / itemHeight);
+            int position = mDownPosition - Math.round((event.getY(pointerIndex) - mDownY) / mItemHeight);
             // Without scroll cycle the position is clamped to the range 0 to count-1. With scroll
             // cycle and ten items, -2 becomes 8.
             position = mScrollCycle ? (position % count + count) % count : Math.max(0, Math.min(count - 1, position));
@@ -179,7 +196,27 @@
             }
             return true;
         }
-        // Other actions go to the superclass. The selection stays wherever the last move left it.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(event);
+        }
+        // This and all other actions go to the superclass. The selection stays wherever the last
+        // move left it.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Passes the drag to a remaining finger if the one that lifted was leading it.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so the next one is at another index.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // For example, with mDownY = 200, the lifted finger at 220 and the next one at 80, mDownY
+        // becomes 60. The distance is 20 before and after.
+        mDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
 }
